The wake-lock service always takes the high-performance Wi-Fi lock along with the CPU wake lock, and a caller has no way to say it only needs the CPU to stay awake. That keeps the Wi-Fi radio in its high-power mode even when nothing needs it, which costs battery. Callers should be able to turn the Wi-Fi lock off, or back on, through the start intent with a boolean extra named EXTRA_WIFI_LOCK. A running service should release or take the Wi-Fi lock to match. Start intents that do not mention it should behave exactly as today.

Today every start command ends in `acquireLocks`, which creates the `PowerManager` and its partial wake lock. It also creates the `WifiManager` and a `WIFI_MODE_FULL_HIGH_PERF` lock, then acquires each lock that is not already held. Nothing on the start intent is read; `onStartCommand` ignores its `intent` argument completely. So the two locks are bound together. A caller that only needs background work to keep running, without network throughput, still pins the Wi-Fi radio in high-performance mode until the service is destroyed.

I want the Wi-Fi lock to become a per-service setting that a start intent can change. The natural carrier is an intent extra, because starting the service again is already the only way in. The class comment says repeated start commands do not stack holds. I add a public constant, `EXTRA_WIFI_LOCK`, holding a namespaced key. I also add a private boolean `wifiLockWanted` that starts as `true`. In `onStartCommand` I only overwrite the field when the intent is non-null and actually carries the extra. A plain start intent therefore leaves the setting alone. So does the null intent that `START_STICKY` produces on a restart. I considered a separate public setter on the service, since `acquireLocks` and `releaseLocks` are already public. But a started service is not normally reachable as an object from outside, and `onBind` returns null. An extra is the only path callers really have.

In `acquireLocks` the CPU half stays untouched. The Wi-Fi manager and lock are created lazily only when the lock is wanted. A service told from its first start not to hold Wi-Fi never asks for the Wi-Fi system service at all. The acquire block then branches on the flag. When the lock is wanted, it acquires if not held, exactly as before. When it is not wanted, it releases the lock if one exists and is held. That release sits inside the same try/catch, so a failing release is ignored the way a failing acquire already is. I reword the comment above the blocks to say both outcomes are tolerated.

`releaseLocks` needs no change. It already checks `wifiLock != null` before `isHeld()`. That covers a service that never created the Wi-Fi lock because the caller turned it off. `onDestroy` still releases whatever is held.

Take an intent with the extra set to false as the first start. Under the current lines, both `wakeLock` and `wifiLock` end up held. Under the new lines, `wifiLockWanted` becomes false, `wifiManager` and `wifiLock` stay null, and only `wakeLock` is held. Now take a second start with the extra set to true. The flag flips, the Wi-Fi manager and lock are created, and the lock is acquired. A third start with no extra at all keeps the flag true. Because `isHeld()` is true, nothing is acquired twice. For a caller that never sets the extra, every path matches today: the flag stays `true` and both locks are created once and acquired whenever they are not held.

Going the other way matters too. A running service holding the Wi-Fi lock that receives a start with the extra set to false releases the Wi-Fi lock at once. It keeps the wake lock and keeps running. `PowerManager` and `WifiManager` locks are reference-counted by default, but `acquireLocks` only ever acquires when `isHeld()` is false. So a single `release()` brings the count back to zero and the radio is freed.

The sticky restart has one subtlety. The flag lives in memory, and a restart after the process is killed builds a fresh service instance. That instance's flag starts at `true`, and the null intent does not change it. A caller that had turned the Wi-Fi lock off gets it back after such a restart. I say this plainly in the class comment and in the comment next to `START_STICKY`. Switching to `START_REDELIVER_INTENT`, or persisting the flag, would change how the service restarts, and the task does not ask for that. A caller that cares can simply send its preference again.

Nothing else in the program has to move. Callers stop the service through `stopService` with a plain intent for this class, and that is unaffected. The existing test only checks that the started component is this class, which still holds.

A new test should probably start the service with the extra set to false and assert that the wake lock is held while no Wi-Fi lock is held. It should then start it again with the extra set to true and assert that both are held. A third start without the extra should leave both held, checking that the setting is sticky within an instance. A final start with the extra false after the lock was held should show the Wi-Fi lock released while the wake lock remains.

@@ -1,8 +1,12 @@
 /*
- * A started service that holds a partial CPU wake lock and a high-performance Wi-Fi lock from its
- * first start command until it is destroyed. The managers and locks are created once, lazily, and
- * reused. A lock is acquired only when it is not already held, so repeated start commands do not
- * stack holds, and onDestroy releases whichever locks are held.
+ * A started service that holds a partial CPU wake lock and, unless a start command turns it off,
+ * a high-performance Wi-Fi lock from its first start command until it is destroyed. The managers
+ * and locks are created once, lazily, and reused. A lock is acquired only when it is not already
+ * held, so repeated start commands do not stack holds, and onDestroy releases whichever locks are
+ * held. A start command carrying EXTRA_WIFI_LOCK set to false releases a held Wi-Fi lock and keeps
+ * it released until a later start command sets the extra to true. A start command without the
+ * extra, including the null intent of a sticky restart, keeps the current setting; a restart in a
+ * new process starts again from the default, which holds the Wi-Fi lock.
  */
 package de.zallarex.video.tv.cast.browser.roku.info;
 
@@ -13,10 +17,17 @@
 import android.os.PowerManager;
 
 public class WakeLockService extends Service {
+    /**
+     * Boolean extra for start intents. True (the default) holds the Wi-Fi lock, false releases it
+     * and leaves only the CPU wake lock held.
+     */
+    public static final String EXTRA_WIFI_LOCK = "de.zallarex.video.tv.cast.browser.roku.info.extra.WIFI_LOCK";
+
     private PowerManager.WakeLock wakeLock = null;
     private PowerManager powerManager = null;
     private WifiManager.WifiLock wifiLock = null;
     private WifiManager wifiManager = null;
+    private boolean wifiLockWanted = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,9 +42,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_LOCK)) {
+            wifiLockWanted = intent.getBooleanExtra(EXTRA_WIFI_LOCK, true);
+        }
         acquireLocks();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, which acquires the locks again.
+        // onStartCommand again with a null intent, which acquires the locks again under the
+        // default setting, since the recreated service does not remember EXTRA_WIFI_LOCK.
         return START_STICKY;
     }
 
@@ -47,15 +62,18 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VtcWakeLock");
         }
 
-        if (wifiManager == null) {
-            wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (wifiLockWanted) {
+            if (wifiManager == null) {
+                wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+            }
+
+            if (wifiLock == null) {
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "VtcWifiLock");
+            }
         }
 
-        if (wifiLock == null) {
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "VtcWifiLock");
-        }
-
-        // A failure to acquire is ignored, so after this call either lock may still be unheld.
+        // A failure to acquire or release is ignored, so after this call either lock may still be
+        // unheld, and an unwanted Wi-Fi lock may still be held.
         try {
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
@@ -65,8 +83,12 @@
         }
 
         try {
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
+            if (wifiLockWanted) {
+                if (!wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                }
+            } else if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
             }
         } catch (Exception e) {
             // ignore
